The link editing screen can only be in its opening state once. Its view model sets the starting link, error and data layer state, and picks up the current shared source, only while it is being constructed. After a finished or abandoned edit, or a change of source, nothing offers a way back to that state short of building a new view model.

Please let a caller start the edit over on the existing view model. The screen should end up as a fresh one would, with the source current at that moment, and whatever already observes the state should keep working. Opening the screen must behave as before.

Everything that makes up the opening state happens in the constructor. It builds a BraveZoEditUIState with its starting link, a null error and a BasicDataLayerState made from nulls, puts that in uiStateFlow, and then loops until the shared app state holds the current SharedStates.source mapped by SourceStates.fromSource. Both are one-off: the source is read with getValue() at that moment rather than followed, and the starting edit state is written inline as an argument to n_2.c, so nothing else can produce it again.

The consequence is easiest to see with values. Say the view model is built while SharedStates.source holds A, the user types the link "abc", and the source then becomes B. Under the present lines the constructor has copied A into the app state and does nothing further, so a caller that wants a clean screen has no operation to ask for one. It would have to put together its own BraveZoEditUIState, push it through getMutableUiState, and separately repeat the source copy. With the new operation, startOver, the app state gets B mapped by fromSource, and the edit state goes back to the starting link, a null error and the same empty data layer state.

One alternative is to replace the flow with a new one. I reject that because uiState wraps uiStateFlow and state is the very same object, so a new flow would leave every existing observer on the old one. AddLinkKt takes syncController.uiState into a local, which is exactly the kind of holder that would go stale. The fields are final as well. Swapping the value inside the existing flow keeps all those references good.

Another alternative is to follow SharedStates.source continuously. That would change what an open screen does without anybody asking, since the source could move under a half-typed link. An explicit call leaves the moment to the caller and keeps opening the screen as it is now.

I do not want a second copy of the starting values or of the long AppUiState.copy call, because two copies would drift apart. So the constructor and startOver share two private helpers, newEditState and adoptSharedSource. The first is static, so using it while final fields are still being assigned is harmless. The second keeps the same arguments, including the mask 65515. That is 65535 less 4 and 16, which by the usual reading of such a mask means the third and fifth values after the state are taken and the rest are kept. The fifth is true on opening, so starting over sets it to true again. That fits the promise of matching a fresh screen, but whoever wires up a caller should check that nothing has turned it off on purpose in between.

Concurrency needs the same care as the constructor already takes with mutableState. Other code can obtain uiStateFlow through getMutableUiState, so startOver also retries k with a newly read value until the swap succeeds. A write that lands just before the swap is discarded, which is what starting over means. A write that lands afterwards stays, so an add still running could put its result on the clean screen. Cancelling such work is not something this class does in these lines, and a caller should probably offer the action only when no add is in progress.

The two swaps are not one atomic step. I do the app state first and the edit state second, so that an observer reacting to the cleared edit state already finds the current source. The opposite order would briefly pair a clean form with the old source.

A test should build the view model with source A, change the edit state and the source, call startOver, and check that the edit state has its starting values, the app state carries B, and uiStateFlow and uiState are the same instances as before. A second call straight afterwards should leave equal contents. A check on a newly built instance should pin that construction still gives the same edit state and source as today.

@@ -2,7 +2,8 @@
  * View model that keeps its own edit state and also writes to the inherited shared state. Its own
  * i1_2 starts with an empty link, no error and a BasicDataLayerState built from nulls. The
  * constructor then writes the current SharedStates.source, mapped by SourceStates.fromSource, into
- * mutableState through AppUiState.copy.
+ * mutableState through AppUiState.copy. startOver does both again on the same flows, so a screen
+ * that already collects them goes back to how it opened.
  */
 package app.bravezo;
 
@@ -29,17 +30,10 @@
     public SyncController(u0_2 savedStateHandle, DataLayerProvider repository) {
         super(savedStateHandle);
         this.repository = repository;
-        uiStateFlow = n_2.c(new BraveZoEditUIState("", null, new BasicDataLayerState<>(null, null, null, null, 15)));
+        uiStateFlow = n_2.c(newEditState());
         uiState = new t0_2(uiStateFlow);
         state = (flow.LambdaFunction) uiStateFlow;
-        // mutableState comes from BaseViewModel, so other code may be changing it at the same
-        // time.
-        i1_2 appState = this.mutableState;
-        Object value;
-        // Retry until the shared app state is swapped without a concurrent change.
-        while (!appState.k(value = appState.getValue(),
-                AppUiState.copy((AppUiState) value, null, null, SourceStates.fromSource((SourceState) SharedStates.source.getValue()), false, true, null, false, null, null,
-                null, null, null, null, null, 65515))) {}
+        adoptSharedSource();
     }
 
     /** uiState as add reads it (sync.SyncController): a view whose X is the state flow. */
@@ -47,6 +41,19 @@
     @SuppressWarnings("unchecked")
     public sync.SyncController.StateView<BraveZoEditUIState> getUiState() {
         return new sync.SyncController.StateView<>((kotlinx.coroutines.flow.StateFlow<BraveZoEditUIState>) (Object) uiStateFlow);
+    }
+
+    /**
+     * Puts the screen back to how it opens: the shared app state takes the current
+     * SharedStates.source, then the link, the error and the data layer state return to their
+     * starting values. The flows stay the same objects, so their collectors keep working.
+     */
+    public void startOver() {
+        // Source first, so whoever reacts to the cleared edit state already finds it current.
+        adoptSharedSource();
+        BraveZoEditUIState fresh = newEditState();
+        // Others can write through getMutableUiState, so retry until this swap goes through.
+        while (!uiStateFlow.k(uiStateFlow.getValue(), fresh)) {}
     }
 
     /** The app's data source the directory is stored in. */
@@ -66,4 +73,21 @@
     public kotlinx.coroutines.flow.MutableStateFlow<BraveZoEditUIState> getMutableUiState() {
         return (kotlinx.coroutines.flow.MutableStateFlow<BraveZoEditUIState>) (Object) uiStateFlow;
     }
+
+    /** The edit state the screen opens with. */
+    private static BraveZoEditUIState newEditState() {
+        return new BraveZoEditUIState("", null, new BasicDataLayerState<>(null, null, null, null, 15));
+    }
+
+    /** Writes the current SharedStates.source into the shared app state. */
+    private void adoptSharedSource() {
+        // mutableState comes from BaseViewModel, so other code may be changing it at the same
+        // time.
+        i1_2 appState = this.mutableState;
+        Object value;
+        // Retry until the shared app state is swapped without a concurrent change.
+        while (!appState.k(value = appState.getValue(),
+                AppUiState.copy((AppUiState) value, null, null, SourceStates.fromSource((SourceState) SharedStates.source.getValue()), false, true, null, false, null, null,
+                null, null, null, null, null, 65515))) {}
+    }
 }
